When the junk screen opens without storage read permission, it asks for the permission and then does nothing more. If the user grants it, no scan starts, so the four groups keep spinning with blank sizes until the screen is reopened. If the user denies it, the groups spin forever with no result. The rescan action also starts a scan without checking the permission at all.

The screen should start scanning as soon as the permission is granted. After a denial it should leave the scanning state and show empty, zero-sized groups. A rescan without permission should ask again.

Today `onCreate` checks `PermissionUtils.isGranted` for `READ_EXTERNAL_STORAGE`. If the permission is held, it calls `startScan`. If not, it builds a two-entry array with read and write storage and calls `PermissionRequester.request(getHost(), null, 0, permissions)`. The comment in that branch says plainly that no scan is started from there.

Nothing else in the presenter ever looks at the permission again. The callback argument is null, `onActivityResult` is empty, `onResume` only forwards to `view.onResume()`, and `onPause` is empty. So once the prompt closes, nothing in the presenter reacts.

The effect on the screen follows from `initGroups`. That method has already run by the time the request is made. It builds four groups with `setScanning(true)` and `setSize("")`, then hands them to the view through `onUpdate(1, ...)`. With no scan ever started, no `ScanListEvent` or `ScanResultEvent` arrives. The groups stay in their scanning state indefinitely, whether the user grants or denies.

`rescan` has the opposite gap: it calls `startScan` with no permission check at all. The activity calls `rescan` on the presenter, so this is a user-reachable path.

I want one place that decides whether to scan or ask. Both `onCreate` and `rescan` will go through it, and it will keep enough state to finish the job later. The prompt is a system dialog. While it is up, the host activity is paused, and when it closes, the activity is resumed. The presenter already receives both lifecycle calls, so they are the natural hooks.

I will track three flags:
- `awaitingPermission` is set whenever a request goes out and cleared when the outcome is settled.
- `promptShown` is set in `onPause` while a request is pending.
- `permissionDenied` remembers that the groups were closed as empty.

`onResume` then works as follows. If a request is pending and the permission is now held, the scan starts. If it is still missing and a pause happened in between, the request is treated as denied.

The pause check matters. The very first `onResume` after `onCreate` comes before the dialog has paused the activity, so at that moment the permission is naturally still missing. Without the check, that first resume would wrongly count as a denial. If the user instead leaves the app while the prompt is pending and comes back without granting, that also counts as a denial. I accept this, because the screen can then be rescanned, and the rescan asks again.

I also use `onActivityResult`. The request already passes 0 as its third argument, which is probably a request code. I give that value a name and keep passing the same number, so the requester sees no difference. When a result with that code comes back, I settle the pending request the same way. This probably covers the case where the requester routes through the app settings page instead of the dialog. Since the check returns early when nothing is pending, a stray result with code 0 does no harm.

An alternative is to pass a real callback instead of null. But I do not know what callback type `PermissionRequester` expects, and inventing one would mean guessing at an API. The lifecycle hooks use only what the presenter already has.

For the denied outcome, the screen must leave the scanning state. I use only view calls that the presenter already makes. For each group index, the zero size text goes to `view.updateChildSize`, the same call a `ScanListEvent` triggers. The total goes to `view.setItemTotalJunk`, and then `view.refreshAdapter` is called.

The zero text comes from `formatTotalSize` on an empty list. Its documentation already promises that an empty list formats zero, so the text matches what a real scan that found nothing would show. The group models are also updated in place through `view.getJunkAdapter().getGroups().get(i)`, mirroring how `openCacheDetails` already reaches group 0. The chain is `setSize(...).setScanning(false)`, in the same order `initGroups` uses. The counters `totalSize` and `groupSize` are zeroed and `scanFinished` is set. That way a later read of the counters does not see stale numbers.

Here is a concrete case. The screen opens without permission and the user denies.
- Today: the four groups keep `scanning` true and size "" indefinitely.
- After the change: the dialog pauses the host, so `promptShown` becomes true. The resume finds the permission still missing and calls the denial path. Groups 0 to 3 each get the zero size text with scanning false, and the total label shows the same zero text.

If the user grants instead, the same resume finds `isGranted` true, clears the flags and calls `startScan`. From there the existing `JunkScanCallback` flow is unchanged: `onScanStarted` resets the counters, and events arrive as before.

The denial sets the groups to not scanning, and a later rescan may be granted. Before scanning again, the groups must go back to scanning with a blank size, otherwise the new scan would run under groups that look finished. That is what `permissionDenied` is for. When a scan finally starts after a denial, the groups are reset to `setSize("")` and `setScanning(true)`, as `initGroups` first built them. A normal rescan after a completed scan never had a denial, so it goes straight to `startScan` as today.

One edge case needs a guard. With the `junksaverinterval` preference set, `onCreate` skips `initGroups`, so the adapter may not exist. A rescan in that mode without permission could reach the denial path, so the group loops check that the view and `view.getJunkAdapter()` are non-null before touching them. `onDestroy` clears the pending flags so a late resume or result after teardown cannot start anything. The existing order of removing messages, releasing the scanner, deactivating accessibility and destroying both ad scenes stays as it is.

The check itself keeps looking only at `READ_EXTERNAL_STORAGE`, while the request still asks for both read and write, exactly as `onCreate` does today. Changing which permission gates the scan is not part of this work.

What a caller notices:
- `rescan` now asks for permission when it is missing, instead of starting a scan that cannot read storage.
- Callers that hold the permission see no change.
- `JunkScanCallback` still calls `formatTotalSize` with its lists and gets the same strings as before.

Tests should pin down four things. A pause followed by a resume with the permission granted starts exactly one scan. A pause followed by a resume without it closes all groups with the zero text and starts no scan. The first resume with no pause changes nothing. After a denial, a granted rescan puts the groups back into the scanning state before scanning.

@@ -1,6 +1,8 @@
 /*
  * Drives the junk screen. On create it preloads an ad, gives the view the four junk groups and
- * starts a scan once storage read permission is held, asking for it otherwise. Scan progress
+ * starts a scan once storage read permission is held, asking for it otherwise. A pending request
+ * is settled when the host comes back from the prompt: granted starts the scan, still missing
+ * closes the groups as empty. Rescans go through the same permission check. Scan progress
  * arrives as Messages whose obj is an event object; onMessage routes them to onScanEvent, which
  * calls one view method per event class. totalSize, groupSize and scanFinished are written by
  * JunkScanCallback during a scan and read here when the result event arrives. It also handles
@@ -35,6 +37,32 @@
    * name.
    */
   boolean scanFinished;
+
+  /**
+   * Request code handed to PermissionRequester for the storage permission prompt.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+  private static final String[] STORAGE_PERMISSIONS = new String[] {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * True from the moment storage permission is requested until it is found granted or given up
+   * on. While set, no scan is running.
+   */
+  boolean awaitingPermission;
+  /**
+   * Set when the host pauses while a permission request is pending, which the system prompt does.
+   * The next resume then settles the request instead of leaving it open.
+   */
+  boolean promptShown;
+  /**
+   * Set once a request ended without the permission. The groups were then closed with zero sizes
+   * and are put back into the scanning state before a later scan.
+   */
+  boolean permissionDenied;
 
   public JunkCleanPresenter(Host host) {
     super(host);
@@ -105,6 +133,88 @@
     app.getJunkScanner().scan(new JunkScanCallback(this));
   }
 
+  private boolean hasStoragePermission() {
+    return PermissionUtils.isGranted(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
+  }
+
+  /**
+   * Starts a scan when storage read permission is held and asks for it otherwise. After a request
+   * the scan starts from onResume or onActivityResult once the permission turns up.
+   */
+  private void startScanIfPermitted() {
+    if (hasStoragePermission()) {
+      awaitingPermission = false;
+      promptShown = false;
+      if (permissionDenied) {
+        permissionDenied = false;
+        setGroupsScanning(true, "");
+      }
+      startScan();
+    } else {
+      requestStoragePermission();
+    }
+  }
+
+  private void requestStoragePermission() {
+    awaitingPermission = true;
+    promptShown = false;
+    PermissionRequester.request(getHost(), null, REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * Settles a pending request. Granted starts the scan; still missing closes the groups as empty
+   * so the screen does not stay in the scanning state.
+   */
+  private void checkPendingPermission() {
+    if (!awaitingPermission) {
+      return;
+    }
+    if (hasStoragePermission()) {
+      startScanIfPermitted();
+    } else {
+      onStoragePermissionDenied();
+    }
+  }
+
+  /**
+   * Ends the scanning state without a scan: the counters are zeroed and every group and the total
+   * show the zero size text.
+   */
+  private void onStoragePermissionDenied() {
+    awaitingPermission = false;
+    promptShown = false;
+    permissionDenied = true;
+    totalSize = 0L;
+    groupSize = 0L;
+    scanFinished = true;
+    if (view == null || view.getJunkAdapter() == null) {
+      return;
+    }
+    String zero = formatTotalSize(new ArrayList<JunkItem>());
+    setGroupsScanning(false, zero);
+    int count = view.getJunkAdapter().getGroups().size();
+    for (int i = 0; i < count; i++) {
+      view.updateChildSize(i, zero);
+    }
+    view.setItemTotalJunk(zero);
+    view.refreshAdapter();
+  }
+
+  /**
+   * Sets the scanning state and size text of every group the adapter holds.
+   */
+  private void setGroupsScanning(boolean scanning, String size) {
+    if (view == null || view.getJunkAdapter() == null) {
+      return;
+    }
+    int count = view.getJunkAdapter().getGroups().size();
+    for (int i = 0; i < count; i++) {
+      view.getJunkAdapter().getGroups().get(i)
+          .setSize(size)
+          .setScanning(scanning);
+    }
+  }
+
   /**
    * Builds one group per name/icon pair; the two arrays are parallel and must stay the same length
    * and order.
@@ -161,16 +271,9 @@
     if (!Prefs.getInstance().getBoolean("junksaverinterval")) {
       app.getAdManager().load(MessageType.JUNK_SCANNED);
       initGroups();
-      if (!PermissionUtils.isGranted(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })) {
-        String[] permissions = new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // When permission is missing, no scan is started from here.
-        PermissionRequester.request(getHost(), null, 0, permissions);
-      } else {
-        startScan();
-      }
+      // When permission is missing it is requested here, and the scan starts once the request is
+      // settled as granted.
+      startScanIfPermitted();
     }
   }
 
@@ -232,6 +335,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The permission request may come back through here; it is settled the same way as on resume.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      checkPendingPermission();
+    }
   }
 
   @Override
@@ -245,21 +352,37 @@
   @Override
   public void onResume() {
     view.onResume();
+    if (!awaitingPermission) {
+      return;
+    }
+    // A granted permission starts the scan at once. A missing one counts as denied only after a
+    // pause during the request, since the first resume after onCreate comes before the prompt.
+    if (hasStoragePermission()) {
+      startScanIfPermitted();
+    } else if (promptShown) {
+      onStoragePermissionDenied();
+    }
   }
 
   @Override
   public void onPause() {
+    if (awaitingPermission) {
+      promptShown = true;
+    }
   }
 
   @Override
   public void onDestroy() {
     // Drops queued scan messages so none are delivered after teardown, then releases the scanner,
-    // turns the accessibility controller off and destroys both ad scenes.
+    // turns the accessibility controller off and destroys both ad scenes. A pending permission
+    // request is forgotten so no late callback starts a scan.
     getHost().removeMessages(R.id.msg_app_junk_list_scanning_options);
     app.getJunkScanner().release();
     app.getAccessibilityController().setActive(false);
     app.getAdManager().destroy(MessageType.JUNK_SCANNED);
     app.getAdManager().destroy(MessageType.JUNK_COMPLETED);
+    awaitingPermission = false;
+    promptShown = false;
   }
 
   @Override
@@ -267,7 +390,8 @@
   }
 
   public void rescan() {
-    startScan();
+    // Without storage permission a rescan asks for it again instead of scanning blind.
+    startScanIfPermitted();
   }
 
   public void finishActivity() {
